The check of an incoming value's minimum, maximum and unit is written out twice, once for the signal input and once for the Tn input. The two copies differ only in the configured limits and in which bits of error they touch. A third spot clears the Tn bits through a long hexadecimal literal that has to agree with them by hand. Please have the comparison and the position of each input's bits stated once, so the parts cannot drift apart. This is a pure cleanup: every error bit must keep its present number and meaning.

For input 0 the present code compares the incoming Value with input_value in three steps, and each step either sets or clears one bit: 1 for a minimum that is too low, 2 for a maximum that is too high, 4 for a unit hash that differs. For input 1 the same three steps follow against tn_value, with 8, 0x10 and 0x20. Each comparison needs four lines, because the else branch has to name the bit a second time in order to clear it.

The real awkwardness is that the bit layout is spread out. Every bit number stands twice in its own if/else pair, and the group belonging to Tn stands a third time as 0xFFFFFFFFFFFFFFC7L, where the Tn bits are dropped when input 1 is not connected. Nothing ties that literal to 8, 0x10 and 0x20 except a reader doing the complement in their head. If someone adjusts one copy of the comparison, or moves a bit, the other spots still compile and are quietly wrong.

The layout is regular, though: three bits per input, in the same order, with the second group sitting three positions above the first. So I put that rule into errorBits, which shifts a group of bits by 3 * input_number. The comparison goes into checkLimits, which takes the input number, the incoming Value and the Value holding the limits. It collects 1, 2 and 4 in a local variable, clears the input's whole group in error and then sets what it found. The disconnected case uses errorBits(1, 7) as its mask, so it follows the same rule.

I consider passing the three bit numbers into the helper as separate arguments, but that keeps the layout at the call sites and leaves the hexadecimal literal as unconnected as it is now. A loop over the inputs does not fit either, since only one input is handled per call and the two branches choose different limits. Keeping the two if blocks and reducing each to a single call leaves the choice of limits easy to see.

Take an incoming range of -10 to 100 against configured limits of 0 to 100 with an equal unit hash on input 0. The present lines set bit 1 and clear 2 and 4. In checkLimits, bits becomes 1, the mask for input 0 is 7, and error ends up with 1 set and 2 and 4 clear. For input 1, take limits of 0 to 1000000 and an incoming range of 0 to 2000000 with a different unit. Today 8 is cleared while 0x10 and 0x20 are set, which is 0x30. The new code collects 2 and 4, so 6, and 6 shifted by three is 48, again 0x30.

The mask also has to come out identical. 7 shifted by three is 0x38, and its complement as a long is 0xFFFFFFFFFFFFFFC7, exactly the literal in use now. The comment above that line, which speaks of bits 8, 16 and 32 and of 0x38, therefore stays true. I let errorBits return a long and stick to compound assignments on error, because the existing line already combines error with a long literal in that way, so this compiles whatever integer width the field has.

A few edges deserve care. A NaN minimum or maximum makes both comparisons false, so the bit is cleared before and after. The unit test turns from == with an else into !=, which is its plain negation. The comparisons run before error is touched, so a Value that fails in one of its getters leaves error untouched. One small difference is that a bit which stays set is briefly cleared between the two assignments; that matters only if another thread reads error at that moment, which I consider unlikely but worth checking.

A test should pin the numbers rather than the structure, since the messages and probably the parent class depend on them. For each input it should send a low minimum, a high maximum and a foreign unit, singly and together, and expect 1, 2, 4 and 8, 16, 32. It should then send a matching Value and expect that input's group to clear while the other input's bits survive. Finally, with input 1 disconnected, a pending 0x38 should vanish while a pending 7 remains.

@@ -451,37 +451,11 @@
 	{
 		if(input_number == 0)
 		{
-			if(value.getMin() < input_value.getMin())
-				error |=  1;
-			else
-				error &= ~1;
-			
-			if(value.getMax() > input_value.getMax())
-				error |= 2;
-			else
-				error &= ~2;
-				
-			if(value.getUnitHash() == input_value.getUnitHash())
-				error &= ~4;
-			else
-				error |= 4;
+			checkLimits(input_number, value, input_value);
 		}
 		if(input_number == 1)
 		{
-			if(value.getMin() < tn_value.getMin())
-				error |= 8;
-			else
-				error &= ~8;
-			
-			if(value.getMax() > tn_value.getMax())
-				error |= 0x10;
-			else
-				error &= ~0x10;
-				
-			if(value.getUnitHash() == tn_value.getUnitHash())
-				error &= ~0x20;
-			else
-				error |= 0x20;
+			checkLimits(input_number, value, tn_value);
 		}
 				
 		// The test is on the whole error word, so a Tn mismatch (bits 8 to 32) also blocks updates
@@ -503,6 +477,31 @@
 		if((error &   8) != 0) meldung += langBundle.getString("FBS_Regler_Error_Tn_Min"        ) + "\n";
 		if((error &  16) != 0) meldung += langBundle.getString("FBS_Regler_Error_Tn_Max"        ) + "\n";
 		if((error &  32) != 0) meldung += langBundle.getString("FBS_Regler_Error_Tn_Einheit"    ) + "\n";
+	}
+    
+    
+	/**
+	 * Shifts bits (1 min, 2 max, 4 unit) to the place of the given input in error: three bits per
+	 * input, so input 0 uses 1, 2 and 4 and input 1 uses 8, 16 and 32.
+	 */
+	private long errorBits(int input_number, long bits)
+	{
+		return bits << (3 * input_number);
+	}
+	
+	
+	/**
+	 * Checks range and unit of value against limits and renews the three error bits of the input.
+	 */
+	private void checkLimits(int input_number, Value value, Value limits)
+	{
+		long bits = 0;
+		if(value.getMin()      <  limits.getMin())      bits |= 1;
+		if(value.getMax()      >  limits.getMax())      bits |= 2;
+		if(value.getUnitHash() != limits.getUnitHash()) bits |= 4;
+		
+		error &= ~errorBits(input_number, 7);
+		error |=  errorBits(input_number, bits);
 	}
     
     
@@ -570,7 +569,7 @@
     {
     	// The mask clears bits 8, 16 and 32 (0x38) and keeps the input bits, so an unconnected Tn
     	// input cannot leave stale Tn errors.
-    	if(this.isInputConnected(1) == false) error &= 0xFFFFFFFFFFFFFFC7L;
+    	if(this.isInputConnected(1) == false) error &= ~errorBits(1, 7);
     	
     	double value = input_value.getValue();
     	// With a NaN input the model is not stepped and the output keeps its last value.
